The booking tests cover only the happy paths. They book a single hour, refuse a tap when no hours are left, toggle one teacher, page the list and open the drawer. Several rules the booking screens depend on go unchecked:
- the exact boundary where the last free hour can still be taken,
- what a chosen hour stores about its slot,
- whether the cart panel matches the stored cart,
- whether the cart survives reopening the slot screen,
- what committing several hours or an empty cart does,
- whether refresh turns load more back on.

These should be pinned down so regressions in the cart or commit flow show up.

The suite drives the slot screen and the main screen against a stub backend. The cart lives in the DAO session and is read back through `MeetCartUtil.getChosen(session)`. Each case asserts one narrow outcome, and several neighbouring rules of the same flow are left loose.

The clearest gap is the hour budget. `noHoursLeftRefusesTheTap` seeds eight chosen rows, because its comment says 10 hours minus 2 planned leaves 8. It then checks that a tap is refused with "可约课时已用完". That shows the refusal when the budget is already spent, but not that the last hour can still be taken. If the check were off by one, so that it refused at seven chosen instead of eight, the test would still pass.

I want a companion case that seeds seven rows. A first tap on teacher 0 should then succeed: the chosen count becomes 8, that row's action reads "取消", and no exhausted toast appears. A second tap on teacher 1 should be refused with the toast, and the count should stay at 8.

Both cases need the same seeding loop, so I lift it out of `noHoursLeftRefusesTheTap` into a small instance helper. It takes a count and keeps the existing rule: teacher id 900 plus the index, begin time "0" + i + ":00", date `SLOT_DAY`, length 1. The old test then calls it with 8, so it inserts exactly the same rows as before. I keep the comment about distinct ids and times inside the helper, since that is where it is still true. The helper has to be non-static because it uses `session`.

The second gap is what a chosen hour records. `tappingTogglesTheSlotAndTheCartRemovesIt` checks only the teacher name "李老师". The slot screen there is opened through `openSlot`, whose extras are fully known: `SLOT_DAY`, begin "09:00", and a length of 1. So the stored `TeacherHourBean` should carry exactly those values.

I don't want to assume the boxed or primitive types of its getters. The test only ever calls `setTeacherId(900L + i)`, `setTimeDate(SLOT_DAY)`, `setTimeBegin("0" + i + ":00")` and `setTimeLenth(1)`. So I compare through `String.valueOf`, which compiles whether the getters return long, Long, int or Integer. For example, a stored date of `SLOT_DAY` compares equal as text to `String.valueOf(SLOT_DAY)`, and a length of 1 gives "1".

In the same test, after the second tap removes the hour, I also check two things: the cart panel is empty, and the row's action text no longer reads "取消". Today only the stored cart is checked at that point, so a panel that fell out of sync would go unnoticed.

For the panel I add a tiny `cartItems` helper returning the `li_cart_items` container as a `ViewGroup`. It relies on generic `findViewById`, the same way the file already assigns `RecyclerView` and `SwipeToLoadLayout` without casts. The first test also gets one extra check after its single tap: the panel holds exactly one row, matching the one stored hour.

The third gap is persistence. The file's header says the cart is kept in the DAO session, and nothing checks that a freshly built slot screen sees what an earlier one chose.

The new case does the following:
- taps teacher 0 on one 09:00 screen;
- builds a second 09:00 screen with `openSlot`;
- expects row 0 there to read "取消" and the panel to show one row;
- taps the teacher on the second screen and expects both the stored cart and the panel to be empty.

This shows that screens read the cart from storage rather than from their own in-memory state.

The fourth gap is commit with other than exactly one hour. For two hours, I tap teachers 0 and 1 on the 09:00 screen and expect two stored rows and two panel rows. After committing, I wait until the screen is finishing. The opened screen has no main screen behind it, so only `slot.isFinishing()` is polled, in the same lambda form the first test uses.

The server should then hold two meets with different teacher ids. One of them should be 301, since row 0 of the 09:00 slot is probably the same teacher the first test books. Both should carry "2026-12-20" and "09:00", and the cart should be empty afterwards. I deliberately don't pin which meet comes first, because the order in which the stub stores them is not something the screens promise.

For an empty cart, pressing `bt_cart_commit` should book nothing and leave the screen open. The stub probably starts without a meets array until the first booking. That still has to be checked, so the assertion accepts either a missing array or an empty one. After an idle, the screen must not be finishing.

The last gap is in `pagesLoadMoreWhileMoreRemainAndRefreshStartsOver`. After load more, the list has 3 teachers and load more is off. Refresh brings the count back to 2, but the test never checks that load more is enabled again, even though two of three teachers means more remain. If refresh forgot to reset the flag, the third teacher could never be reached after a refresh, and the test would not notice.

I add `assertTrue(swipe.isLoadMoreEnabled())` after the refresh. I also check that the empty view is not visible for the populated 09:00 slot. That is the counterpart of the 11:00 check already at the end of that test, and it guards against an empty view that is simply always shown. I write it as "not VISIBLE" rather than GONE, because the screen may hide it either way.

I considered putting these checks into a single large scenario. Separate cases fit the file's existing pattern better, and a failure then names the broken rule directly. I also considered adding more teacher-tab cases from the main screen. The only fixture values known there are the first teacher's name and the 14:00 row, which are already covered, so I keep the new work on the slot screen where the extras are exact.

Nothing that other test classes use changes. `layout` and `row` keep their signatures and stay package-private static. The new helpers are private. No existing assertion is removed or weakened: the refactored hour-budget test seeds exactly the same eight rows as before.

@@ -87,6 +87,8 @@
         // One teacher tap puts one hour into the cart held in the DAO session.
         tapTeacher(slot, 0);
         assertEquals(1, MeetCartUtil.getChosen(session).size());
+        // The cart panel shows the same single hour.
+        assertEquals(1, cartItems(slot).getChildCount());
 
         slot.findViewById(R.id.bt_cart_commit).performClick();
         // Commit must close the main screen too, so the test polls until both are finishing before
@@ -126,16 +128,7 @@
     public void noHoursLeftRefusesTheTap() {
         MeetMainTimeTeacherActivity slot = openSlot("09:00", "10:00");
         // 10 hours, 2 planned: 8 chosen elsewhere leave none.
-        for (int i = 0; i < 8; i++) {
-            // Each row uses another teacher id and begin time on the slot day, so the eight count
-            // as separate chosen hours.
-            TeacherHourBean other = new TeacherHourBean();
-            other.setTeacherId(900L + i);
-            other.setTimeDate(SLOT_DAY);
-            other.setTimeBegin("0" + i + ":00");
-            other.setTimeLenth(1);
-            session.getTeacherHourBeanDao().insert(other);
-        }
+        seedChosenElsewhere(8);
         tapTeacher(slot, 0);
         // The refused tap shows a toast and adds nothing, leaving the eight seeded rows.
         assertEquals("可约课时已用完", ShadowToast.getTextOfLatestToast());
@@ -143,15 +136,42 @@
     }
 
     @Test
+    public void theLastRemainingHourIsTakenAndTheNextTapRefused() {
+        MeetMainTimeTeacherActivity slot = openSlot("09:00", "10:00");
+        // 10 hours, 2 planned: 7 chosen elsewhere leave exactly one.
+        seedChosenElsewhere(7);
+        tapTeacher(slot, 0);
+        assertEquals(8, MeetCartUtil.getChosen(session).size());
+        assertFalse("可约课时已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消", ((TextView) row(recycler(slot), 0).findViewById(R.id.tv_meet_action)).getText().toString());
+        // With the last hour taken, another teacher is refused and nothing is added.
+        tapTeacher(slot, 1);
+        assertEquals("可约课时已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, MeetCartUtil.getChosen(session).size());
+        assertFalse("取消".equals(((TextView) row(recycler(slot), 1).findViewById(R.id.tv_meet_action))
+                .getText().toString()));
+    }
+
+    @Test
     public void tappingTogglesTheSlotAndTheCartRemovesIt() {
         MeetMainTimeTeacherActivity slot = openSlot("09:00", "10:00");
         tapTeacher(slot, 1);
-        assertEquals("李老师", MeetCartUtil.getChosen(session).get(0).getTeachername());
+        TeacherHourBean chosen = MeetCartUtil.getChosen(session).get(0);
+        assertEquals("李老师", chosen.getTeachername());
+        // The stored hour carries the slot the screen was opened for, compared as text so the
+        // getters' number types do not matter.
+        assertEquals(String.valueOf(SLOT_DAY), String.valueOf(chosen.getTimeDate()));
+        assertEquals("09:00", chosen.getTimeBegin());
+        assertEquals("1", String.valueOf(chosen.getTimeLenth()));
+        assertEquals(1, cartItems(slot).getChildCount());
         // While the slot is chosen, its row's action text switches to the cancel label, and a
-        // second tap removes it.
+        // second tap removes it from the cart, the panel and the label.
         assertEquals("取消", ((TextView) row(recycler(slot), 1).findViewById(R.id.tv_meet_action)).getText().toString());
         tapTeacher(slot, 1);
         assertTrue(MeetCartUtil.getChosen(session).isEmpty());
+        assertEquals(0, cartItems(slot).getChildCount());
+        assertFalse("取消".equals(((TextView) row(recycler(slot), 1).findViewById(R.id.tv_meet_action))
+                .getText().toString()));
 
         tapTeacher(slot, 0);
         View cartRow = ((ViewGroup) slot.findViewById(R.id.li_cart_items)).getChildAt(0);
@@ -159,6 +179,57 @@
         cartRow.findViewById(R.id.tv_cart_delete).performClick();
         assertTrue(MeetCartUtil.getChosen(session).isEmpty());
         assertEquals(0, ((ViewGroup) slot.findViewById(R.id.li_cart_items)).getChildCount());
+    }
+
+    @Test
+    public void chosenHoursStayInTheCartWhenTheSlotScreenIsOpenedAgain() {
+        MeetMainTimeTeacherActivity first = openSlot("09:00", "10:00");
+        tapTeacher(first, 0);
+        // The cart lives in the DAO session, so a fresh screen for the same slot shows the hour as
+        // chosen in both its row and its cart panel.
+        MeetMainTimeTeacherActivity again = openSlot("09:00", "10:00");
+        assertEquals("取消", ((TextView) row(recycler(again), 0).findViewById(R.id.tv_meet_action)).getText().toString());
+        assertEquals(1, cartItems(again).getChildCount());
+        // Untapping on the new screen removes the hour the first screen added.
+        tapTeacher(again, 0);
+        assertTrue(MeetCartUtil.getChosen(session).isEmpty());
+        assertEquals(0, cartItems(again).getChildCount());
+    }
+
+    @Test
+    public void committingTwoChosenHoursBooksBothAndEmptiesTheCart() {
+        MeetMainTimeTeacherActivity slot = openSlot("09:00", "10:00");
+        tapTeacher(slot, 0);
+        tapTeacher(slot, 1);
+        assertEquals(2, MeetCartUtil.getChosen(session).size());
+        assertEquals(2, cartItems(slot).getChildCount());
+
+        slot.findViewById(R.id.bt_cart_commit).performClick();
+        TestSupport.waitFor(() -> slot.isFinishing());
+        JsonArray meets = server.state().getAsJsonArray("meets");
+        assertEquals(2, meets.size());
+        long firstId = meets.get(0).getAsJsonObject().get("teacherId").getAsLong();
+        long secondId = meets.get(1).getAsJsonObject().get("teacherId").getAsLong();
+        // Each teacher is booked once, one of them the first row's 301; the order is not fixed.
+        assertTrue(firstId != secondId);
+        assertTrue(firstId == 301 || secondId == 301);
+        for (int i = 0; i < meets.size(); i++) {
+            JsonObject meet = meets.get(i).getAsJsonObject();
+            assertEquals("2026-12-20", meet.get("timeDateStr").getAsString());
+            assertEquals("09:00", meet.get("timeBegin").getAsString());
+        }
+        assertTrue(MeetCartUtil.getChosen(session).isEmpty());
+    }
+
+    @Test
+    public void committingAnEmptyCartBooksNothingAndKeepsTheScreenOpen() {
+        MeetMainTimeTeacherActivity slot = openSlot("09:00", "10:00");
+        slot.findViewById(R.id.bt_cart_commit).performClick();
+        TestSupport.idle();
+        assertFalse(slot.isFinishing());
+        JsonArray meets = server.state().getAsJsonArray("meets");
+        // The stub may not list meets before the first booking, so a missing array counts as none.
+        assertTrue(meets == null || meets.size() == 0);
     }
 
     @Test
@@ -183,6 +254,8 @@
         // The first page holds two teachers and load more stays on while more remain.
         assertEquals(2, recycler(slot).getAdapter().getItemCount());
         assertTrue(swipe.isLoadMoreEnabled());
+        // A slot with teachers does not show the empty view.
+        assertTrue(slot.findViewById(R.id.my_course_empty).getVisibility() != View.VISIBLE);
         slot.onLoadMore();
         TestSupport.idle();
         // Loading more adds the third teacher and switches load more off, as nothing remains.
@@ -190,8 +263,10 @@
         assertFalse(swipe.isLoadMoreEnabled());
         slot.onRefresh();
         TestSupport.idle();
-        // Refresh reloads from the first page, back to two teachers.
+        // Refresh reloads from the first page, back to two teachers, and load more is on again as
+        // the third teacher remains.
         assertEquals(2, recycler(slot).getAdapter().getItemCount());
+        assertTrue(swipe.isLoadMoreEnabled());
 
         MeetMainTimeTeacherActivity none = openSlot("11:00", "12:00");
         // The 11:00 slot has no teachers, so the empty view shows.
@@ -224,6 +299,22 @@
     }
 
     /**
+     * Stores count chosen hours for other teachers on the slot day, as if picked on other screens.
+     */
+    private void seedChosenElsewhere(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each row uses another teacher id and begin time on the slot day, so they count as
+            // separate chosen hours.
+            TeacherHourBean other = new TeacherHourBean();
+            other.setTeacherId(900L + i);
+            other.setTimeDate(SLOT_DAY);
+            other.setTimeBegin("0" + i + ":00");
+            other.setTimeLenth(1);
+            session.getTeacherHourBeanDao().insert(other);
+        }
+    }
+
+    /**
      * Returns the root view of the tab fragment at position, laying the pager out first.
      */
     private static View page(MeetMainActivity a, int position) {
@@ -234,6 +325,11 @@
 
     private static RecyclerView recycler(MeetMainTimeTeacherActivity a) {
         return a.findViewById(R.id.swipe_target);
+    }
+
+    /** The cart panel's container, holding one row view per chosen hour. */
+    private static ViewGroup cartItems(MeetMainTimeTeacherActivity a) {
+        return a.findViewById(R.id.li_cart_items);
     }
 
     /** Taps the teacher's button and lets the fly-to-cart animation end. */
